When the about-settings layout and its binding drift apart in view types, binding fails with a bare ClassCastException. It names two classes but not which view caused it. This happens when, for example, clear_cache becomes a TextView, a TextView slot holds some other widget, or the root is no longer a LinearLayout. A missing view is reported by its resource name, so a view of the wrong type should be reported just as clearly. The message should give the id, the class found and the class expected, or say that the root is the problem. Which view fails first, and the exception class thrown, should stay as they are.

Today bind looks up each of the twelve ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: Toolbar for toolbar, LinearLayout for clearCache, and TextView for the rest. findChildViewById is generic in its return type, so each assignment carries a cast. A null result is handled well: the labelled block breaks, id still holds the failed lookup, and the NullPointerException names that id through getResourceName. A non-null view of the wrong class is not handled at all. The cast fails inside the block and the ClassCastException says only that some class cannot be cast to another. The same is true of the final (LinearLayout) rootView cast.

That gap matters most for clearCache, because it is the one odd type among its TextView neighbours. Its field comment already warns that a TextView clear_cache makes the assignment throw. The fragment gets its binding lazily through a viewBinding delegate built on bind, so the failure shows up on the first use of binding in the fragment. At that point a stack trace pointing into bind with an unnamed cast gives no hint which of twelve views is wrong.

I want type failures reported the way missing views are: by resource name, with the class actually found and the class required. I considered splitting every lookup into a View local, an instanceof test and a second labelled exit. That would double the size of an already long block and need another variable to carry the found class out of it. Instead I add one private static helper next to bind. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById as before, and returns null when nothing is found, so the existing null checks and break missingId still work unchanged. It returns type.cast(view) when type.isInstance accepts the view. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Every lookup line then passes its own class literal, so the check stays next to the declared type and cannot drift from it.

I keep ClassCastException as the exception class so that anything catching it still does. The helper uses isInstance rather than comparing classes exactly, so subclasses stay acceptable, as they were under the plain cast: an AppCompatTextView in a TextView slot, or a subclass of the appcompat Toolbar. Lookups still happen one at a time in field order, and the helper throws at the point where the old cast threw. Where missing and mistyped views mix, the first failing id in field order still decides the outcome, whether that is a NullPointerException or a ClassCastException.

The root cannot go through the helper, because it was never looked up by id and may have no id at all, so getResourceName would fail on it. I test rootView instanceof LinearLayout just before the constructor call, where the old cast sat. This keeps the old order: missing or mistyped children are still reported before a wrong root. The message names the layout, the root's actual class and LinearLayout.

As an example, take a layout in which clear_cache is a TextView and every other id is present and typed correctly. Today bind gets through toolbar, version and web_version, then the clearCache assignment throws a ClassCastException that mentions only TextView and LinearLayout. With the change, the lookup for clear_cache throws a ClassCastException reading "View with ID: " followed by the full resource name of clear_cache, then " is a android.widget.TextView but must be a android.widget.LinearLayout". Now take a layout whose root is a FrameLayout but whose children are all correct. Every lookup succeeds, and instead of an unnamed cast failure bind reports that the root of fragment_setting_about is an android.widget.FrameLayout but must be an android.widget.LinearLayout. A layout that is simply missing github still produces the same NullPointerException with the same text as before.

Two comments become false and need mending: the file header, which says bind only ever throws for a missing id, and the clearCache field comment, which says the bare assignment throws. The github comment about first match in traversal order stays true, because the helper delegates to the same lookup.

A test should pin down three cases. The first is a mistyped clear_cache, giving a ClassCastException whose message contains the resource name and both class names. The second is a wrong root with correct children, giving the root message. The third is a layout missing one view and mistyping a later one, which should still throw the NullPointerException for the earlier, missing id.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_setting_about, a LinearLayout root holding a Toolbar, ten TextViews and one
  * LinearLayout. Every view is required: bind searches the twelve ids in the order of the fields
- * and either builds an instance holding all of them or throws, naming the first id it could not
- * find. inflate only creates the tree and defers to bind, so both entry points apply the same
- * checks.
+ * and either builds an instance holding all of them or throws at the first id that fails, a
+ * NullPointerException naming an id it could not find or a ClassCastException naming an id whose
+ * view has the wrong class. A root that is not a LinearLayout is reported after all lookups pass.
+ * inflate only creates the tree and defers to bind, so both entry points apply the same checks.
  */
 package app.lanravel.fumos.databinding;
 
@@ -37,9 +38,9 @@
   public final TextView webVersion;
 
   /**
-   * clearCache is a LinearLayout, unlike its TextView neighbours. Its lookup casts to
-   * LinearLayout, so if the layout makes clear_cache a TextView, the assignment throws
-   * ClassCastException.
+   * clearCache is a LinearLayout, unlike its TextView neighbours. Its lookup checks for
+   * LinearLayout, so if the layout makes clear_cache a TextView, bind throws a
+   * ClassCastException naming clear_cache and the class it found.
    */
   @NonNull
   public final LinearLayout clearCache;
@@ -123,66 +124,70 @@
     // never reaches github.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
+      TextView version = findChildViewOfType(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
       id = R.id.web_version;
-      TextView webVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView webVersion = findChildViewOfType(rootView, id, TextView.class);
       if (webVersion == null) {
         break missingId;
       }
       id = R.id.clear_cache;
-      LinearLayout clearCache = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clearCache = findChildViewOfType(rootView, id, LinearLayout.class);
       if (clearCache == null) {
         break missingId;
       }
       id = R.id.cache_size;
-      TextView cacheSize = ViewBindings.findChildViewById(rootView, id);
+      TextView cacheSize = findChildViewOfType(rootView, id, TextView.class);
       if (cacheSize == null) {
         break missingId;
       }
       id = R.id.user_agreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreement = findChildViewOfType(rootView, id, TextView.class);
       if (userAgreement == null) {
         break missingId;
       }
       id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicy = findChildViewOfType(rootView, id, TextView.class);
       if (privacyPolicy == null) {
         break missingId;
       }
       id = R.id.official_discussion_group;
-      TextView officialDiscussionGroup = ViewBindings.findChildViewById(rootView, id);
+      TextView officialDiscussionGroup = findChildViewOfType(rootView, id, TextView.class);
       if (officialDiscussionGroup == null) {
         break missingId;
       }
       id = R.id.mail_address;
-      TextView mailAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView mailAddress = findChildViewOfType(rootView, id, TextView.class);
       if (mailAddress == null) {
         break missingId;
       }
       id = R.id.github;
       // findChildViewById returns the first match in traversal order, so if the github id occurred
       // twice in the tree, whichever came first would be bound.
-      TextView github = ViewBindings.findChildViewById(rootView, id);
+      TextView github = findChildViewOfType(rootView, id, TextView.class);
       if (github == null) {
         break missingId;
       }
       id = R.id.personalized_recommendations;
-      TextView personalizedRecommendations = ViewBindings.findChildViewById(rootView, id);
+      TextView personalizedRecommendations = findChildViewOfType(rootView, id, TextView.class);
       if (personalizedRecommendations == null) {
         break missingId;
       }
       id = R.id.permission_explain;
-      TextView permissionExplain = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionExplain = findChildViewOfType(rootView, id, TextView.class);
       if (permissionExplain == null) {
         break missingId;
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_setting_about is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
       }
 
       // Arguments must follow the constructor's parameter order. Ten of them are TextViews, so
@@ -194,4 +199,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, but a
+   * view of the wrong class is reported by id name and class instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
